The disk cache lookup when creating an image source is hard to follow: nested null branches, a hand-written state check and a catch clause that only rethrows bury a simple flow. Make it read directly, with results and exceptions unchanged, so it is safer to maintain.

The lookup produces `cached` through an `if (diskCache != null)` expression whose `else` branch only supplies `null`. Inside it, `snapshot` is a second nullable local that is used once, by `snapshot?.use`. Each step means "continue if present", but the code says so in two different styles. The closed check spells out an `IllegalStateException` by hand, and the close handling on a hit has a `RuntimeException` clause whose only job is to keep the next clause from swallowing that exception.

I turn the lookup into one safe-call chain: the nullable disk cache goes into `let`, the entry is wrapped in `DiskCacheSnapshot`, and `use` builds the source. I name the outer lambda parameter `diskCache`, because `CacheEntryLambda` still needs it and a nested `it` would be confusing. `check(!entry.closed)` throws the same `IllegalStateException` with the text "snapshot is closed". For the close I keep a single `Exception` clause that rethrows when the exception is a `RuntimeException`. Catching only `IOException` would be shorter, but any other checked exception would then escape, which is a different result.

If `diskCacheLazy.value` is null, `cached` is null today through the `else` branch, and it is null afterwards because the chain stops before the SHA-256 digest is computed. A missing entry also gives null both ways. With an open entry, both forms return a source over `cleanFiles[1]` and close the snapshot on the way out. With a closed entry, both throw inside `use`, so the snapshot is still closed.

When closing `result.source` throws an `IOException`, it is ignored before and after, and `cached` is returned. An `IllegalStateException` from the same call reaches the caller as the same instance in both forms, and an `Error` is caught by neither. Tests should pin down the null cache, the missing entry, the closed entry with its message, and both kinds of close failure on a hit.

@@ -44,30 +44,24 @@
         if (result !is SourceFetchResult) {
             error("FetchResult is not SourceFetchResult. data='$data'")
         }
-        val diskCache = loader.defaults.diskCacheLazy.value
-        val cached: LoadedImageSource? = if (diskCache != null) {
+        val cached = loader.defaults.diskCacheLazy.value?.let { diskCache ->
             // Disk cache entries are keyed by the SHA-256 hex of the data string.
-            val snapshot = diskCache.cache.get(ByteStrings.encodeUtf8(data).digest("SHA-256").hex())
+            diskCache.cache.get(ByteStrings.encodeUtf8(data).digest("SHA-256").hex())
                 ?.let { DiskCacheSnapshot(it) }
-            snapshot?.use {
-                val entry = it.snapshot
-                if (entry.closed) {
-                    throw IllegalStateException("snapshot is closed")
+                ?.use {
+                    val entry = it.snapshot
+                    check(!entry.closed) { "snapshot is closed" }
+                    // Serves the entry's clean file at index 1 instead of the fetched stream.
+                    LoadedImageSource(data, CacheEntryLambda(18, diskCache, entry.entry.cleanFiles[1]))
                 }
-                // Serves the entry's clean file at index 1 instead of the fetched stream.
-                LoadedImageSource(data, CacheEntryLambda(18, diskCache, entry.entry.cleanFiles[1]))
-            }
-        } else {
-            null
         }
         // On a cache hit the fetched source is closed unused; runtime exceptions from close still
         // propagate.
         if (cached != null) {
             try {
                 result.source.close()
-            } catch (e: RuntimeException) {
-                throw e
             } catch (e: Exception) {
+                if (e is RuntimeException) throw e
                 // Other close failures are ignored.
             }
             return cached
